The vlog menu always occupies the same height, whichever entries it offers. Hiding delete or report leaves the leftover space in the popup, and a tap there neither picks an entry nor closes the menu. If both entries are hidden, an empty window still opens, takes focus and has to be dismissed before the screen responds again.

The menu should be only as tall as its visible entry needs, also when entries change while it is open, and should not open at all when there is nothing to choose. With both entries visible it should keep today's size.

The constructor converts 106 and 62 dp to pixels, passes them to setWidth and setHeight, and never touches the size again. The comment above those calls even says so: the size stays the same when an entry is hidden. The two visibility setters only switch their row between VISIBLE and GONE, so the content can shrink while the window around it does not.

This matters because hiding an entry is the normal case. The vlog details screen shows delete only when the vlog belongs to the current user and report only when it belongs to somebody else, so at most one of the two is ever visible there. When its preview vlog is null, both conditions are false and both entries are hidden. The full two-entry height is therefore never what that screen needs.

The surplus is not just cosmetic. The background is transparent, so the user may not see where the popup ends, yet the leftover strip still belongs to the window. Outside-touch dismissal covers touches beyond the window's bounds, not inside them, so a tap just under the single entry appears to do nothing. With no entries the whole popup is such a strip, and because it is focusable it intercepts input until it is dismissed.

I could halve the height when one entry is hidden, but that assumes the two rows split the 62 dp evenly, with no divider or padding. Setting the height to wrap content would fit one entry, but it would also hand the two-entry size over to the layout, and I want that to stay exactly as it is. So I measure the content only when an entry is hidden, and use the stored full height when both are visible.

The measurement uses the popup's width as an exact size and the full height as an at-most limit. A single entry can therefore never make the menu taller than it is today, and the text gets the same width it is later laid out with. Changing a row's visibility requests a layout, so the measurement that follows sees the new state. If the rows stretch to share the available space, a lone row takes its natural height instead, so the row heights in the layout resource still have to be checked for a comfortable touch target.

Take a screen with density 2, where the conversion should give 212 by 124 pixels, and suppose the report row alone needs 60. After setDeleteVisible(false) the present lines still open a window 124 pixels high, 64 of them dead space. With the new lines updateHeight measures 60 and the window opens at 212 by 60. If delete is made visible again, the height returns to 124 without any measuring.

With both entries hidden, the present showBelow calls showAsDropDown regardless and puts up a transparent 212 by 124 window. The new one returns before that call, so nothing opens and the screen keeps its focus. I put this check in showBelow and not in the setters because callers set the two entries one after the other. Going from delete only to report only can pass through a moment with neither, and closing an open menu there would lose it just before the second call fills it again. For the same reason updateHeight leaves the size alone while nothing is visible.

An open menu needs its own path. Once heights can be small, making a second entry visible in a showing popup would clip it, which the fixed size never did. Setting the height alone does not resize a window that is already up, so in that case updateHeight goes through update with the current width and the new height. That call keeps the window's position, so a menu the platform has placed above its anchor would shrink away from it at the bottom. I accept that, since the details screen probably sets visibility right before showing.

The public methods keep their names and signatures, and a caller that never hides an entry gets the same size and the same default dropdown placement. What callers can notice is the lower window with one entry, the resize while open, and showBelow doing nothing when there is no entry to show. The class comment, the sizing comment and the comment on showBelow all describe the old behaviour in some way, so they have to be brought in line.

A test should pin the height to the converted 62 dp with both entries visible, and again after hiding and restoring one. With one hidden, the height should equal the content's measured height and not exceed the full one. With both hidden, isShowing should stay false after showBelow, and making either entry visible afterwards should let the menu open. One more case should show the menu with a single entry, reveal the other and check that the height goes back to full.

@@ -1,9 +1,9 @@
 /*
- * A small fixed-size dropdown menu with delete and report entries. The constructor inflates the
- * layout, sets a 106 by 62 dp size, a transparent background, focus and dismissal on outside
- * touch, and then binds the clicks. Each entry calls the matching listener method, if a listener
- * was given, and then dismisses the popup. Callers can hide either entry and show the menu under
- * an anchor view.
+ * A small dropdown menu with delete and report entries. The constructor inflates the layout, sets
+ * a 106 by 62 dp size, a transparent background, focus and dismissal on outside touch, and then
+ * binds the clicks. Each entry calls the matching listener method, if a listener was given, and
+ * then dismisses the popup. Callers can hide either entry and show the menu under an anchor view.
+ * The height shrinks to fit when one entry is hidden, and a menu without entries is not shown.
  */
 package com.dalvotix.client.vlog.play;
 
@@ -22,6 +22,8 @@
     private LinearLayout deleteLayout, reportLayout;
     public Activity activity;
     private View contentView;
+    // Height in pixels with both entries visible, and the upper limit with only one.
+    private int fullHeight;
     private MenuActionListener listener;
 
 
@@ -31,10 +33,11 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        // The dp sizes are converted to pixels once. The size stays the same when an entry is
-        // hidden.
+        // The dp sizes are converted to pixels once. The width is fixed, the height is adjusted
+        // by updateHeight when an entry is hidden or shown.
         setWidth(DisplayUtil.dip2px(context, 106));
-        setHeight(DisplayUtil.dip2px(context, 62));
+        fullHeight = DisplayUtil.dip2px(context, 62);
+        setHeight(fullHeight);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity = context;
         this.listener = listener;
@@ -68,18 +71,52 @@
 
     public void setDeleteVisible(boolean visible) {
         deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHeight();
     }
 
     public void setReportVisible(boolean visible) {
         reportLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHeight();
     }
 
     /**
-     * Uses the default dropdown placement under the anchor, with no offset.
+     * Uses the default dropdown placement under the anchor, with no offset. Does nothing when
+     * both entries are hidden.
      */
     public void showBelow(View anchor) {
+        if (!isEntryVisible(deleteLayout) && !isEntryVisible(reportLayout)) {
+            return;
+        }
         showAsDropDown(anchor);
+    }
 
+    /**
+     * Fits the height to the visible entries: the full height for both, the measured height of
+     * the content for one. With none the height is left alone, as there is nothing to show.
+     */
+    private void updateHeight() {
+        boolean deleteVisible = isEntryVisible(deleteLayout);
+        boolean reportVisible = isEntryVisible(reportLayout);
+        if (!deleteVisible && !reportVisible) {
+            return;
+        }
+        int height = fullHeight;
+        if (!deleteVisible || !reportVisible) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.AT_MOST));
+            height = contentView.getMeasuredHeight();
+        }
+        if (isShowing()) {
+            // setHeight alone does not resize a popup that is already open.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    private boolean isEntryVisible(View entry) {
+        return entry.getVisibility() == View.VISIBLE;
     }
 
     public interface MenuActionListener {
